The role picker row only ever lists roles strictly below the viewing profile's level. Some screens need a picker that also offers the profile's own level, for example when a user may hand a peer the same role they hold. Today there is no way to ask for that, so such screens cannot reuse this section. Callers should be able to opt in to including the profile's own level when they build the section. Every existing caller must keep today's strict behaviour without changing how it constructs the section. The admin add action must not change.

The section has two bodies chosen by `kind`. The default body, used for the flow row, walks `Role.getEntries()` and keeps an entry only when `((Role) entry).getLevel() < ModelsKt.level(this.profile)`. The surviving roles are passed through `x2.k_2.h0` and become one selectable item each. The comparison is hard-wired as strict. The comment next to it spells out the consequence: a profile at level 3 sees levels 1 and 2, never 3. Nothing in the constructor or fields lets a caller change that, so a screen that wants peers to be assignable has no route through this class.

Existing callers construct the section with three arguments: the profile form passes `kind` 1 for the flow row, and another screen passes `kind` 0 for the back-title bar. Both have to compile unchanged and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new option. The new public final boolean field `includeOwnLevel` sits next to `kind`, in the same style as the other public final fields. This keeps the constructor signature others rely on. Only code that wants the wider list has to mention the option.

I considered reusing `kind` to encode the choice, for example a separate kind value for an inclusive flow row. But `kind` selects which composable body runs. Overloading it with a filtering rule would tangle two independent ideas, and the switch's default branch would have to grow another case that repeats the whole body. A separate boolean keeps the switch as it is and changes only the one comparison it affects.

Inside the filter I read the role's level into a local `roleLevel` and the profile's level into `ownLevel`. Then I test `roleLevel <= ownLevel` when the option is on and `roleLevel < ownLevel` otherwise. `ModelsKt.level` is still called once per entry, as before, so I do not change how often it runs. With the option off, the test is exactly the old strict one. Because the list no longer holds only lower roles when the option is on, I rename the local `lowerRoles` to `assignableRoles`, including where it is handed to `x2.k_2.h0`. The comment above the loop and the comment on the comparison both become false as written, so I rewrite them to describe the default and the inclusive case. I also update the file's header comment, which says the flow row lists roles strictly below the profile's level.

Take a profile at level 3 and roles at levels 1, 2, 3 and 4. Under the present lines, and under the new lines with the three-argument constructor, the row shows the roles at levels 1 and 2. Built with `includeOwnLevel` set to true, the row shows levels 1, 2 and 3, and level 4 is still excluded. For a profile at level 1, the default row is empty, as now, while the inclusive row shows only the level-1 role.

The selection marking does not need to change. An item is marked when `selection.getValue() == role`, an identity check. If `selectedRole` already holds the profile's own role and the inclusive option is on, that role now appears in the row and is marked, which is what such a screen wants. In the default mode a held role at the profile's level still marks nothing, exactly as the existing comment says. The per-item handler is still keyed on `composer.f(role)`, so the extra item gets its own `ActionHandler` bound to its own role.

The back-title body for `kind` 0 ignores the new field entirely. Its visibility still rests on `ModelsKt.isAdminOrAbove` and its click still goes to the remembered `StateSetter`. I leave that gate alone; the option only widens the list a caller explicitly asks for and does not touch who may see the add action.

A test should build the flow-row section for a level-3 profile twice, once with three arguments and once with `includeOwnLevel` true. The first should list exactly the levels-1 and 2 roles. The second should add the level-3 role and still omit anything higher. A third case should check that a selected role equal to the profile's own role is marked only in the inclusive row. The `kind` 0 body should render identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies picked by kind; both read the same UserProfile and share the
  * selectedRole state. Kind 0 fills a back-title bar with an add action that only admin-or-above
  * profiles see, and its click goes to a StateSetter on selectedRole. Every other kind fills a flow
- * row with one selectable item per role strictly below the profile's level. Tapping an item runs
+ * row with one selectable item per role strictly below the profile's level, or at or below it when
+ * the section is built to include the profile's own level. Tapping an item runs
  * an ActionHandler bound to that role and to selectedRole.
  */
 package app.teams.ui;
@@ -18,11 +19,18 @@
     public final O.Z_2 selectedRole;
     public final UserProfile profile;
     public final int kind;
+    // When set, the flow row also offers roles at the profile's own level, not only those below it
+    public final boolean includeOwnLevel;
 
     public RoleAccessSection(UserProfile profile, O.Z_2 selectedRole, int kind) {
+        this(profile, selectedRole, kind, false);
+    }
+
+    public RoleAccessSection(UserProfile profile, O.Z_2 selectedRole, int kind, boolean includeOwnLevel) {
         this.kind = kind;
         this.profile = profile;
         this.selectedRole = selectedRole;
+        this.includeOwnLevel = includeOwnLevel;
     }
 
     @Override
@@ -61,17 +69,21 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Only roles below the current user's own level can be assigned
+                        // Only roles below the current user's own level can be assigned, unless the
+                        // section was built to include that level as well
                         Iterable entries = Role.getEntries();
-                        ArrayList lowerRoles = new ArrayList<>();
+                        ArrayList assignableRoles = new ArrayList<>();
                         for (Object entry : entries) {
-                            // The comparison is strict. For a profile at level 3, roles at levels
-                            // 1 and 2 are listed and a role at level 3 is not.
-                            if (((Role) entry).getLevel() < ModelsKt.level(this.profile)) {
-                                lowerRoles.add(entry);
+                            // By default the comparison is strict. For a profile at level 3, roles at
+                            // levels 1 and 2 are listed and a role at level 3 is not; with
+                            // includeOwnLevel the role at level 3 is listed too.
+                            int roleLevel = ((Role) entry).getLevel();
+                            int ownLevel = ModelsKt.level(this.profile);
+                            if (this.includeOwnLevel ? roleLevel <= ownLevel : roleLevel < ownLevel) {
+                                assignableRoles.add(entry);
                             }
                         }
-                        for (Role role : (List<Role>) x2.k_2.h0(lowerRoles)) {
+                        for (Role role : (List<Role>) x2.k_2.h0(assignableRoles)) {
                             O.R0_2 selection = this.selectedRole;
                             // An item is marked only when its role is the very object held in
                             // selectedRole, so a null or higher role marks none.
